Reading or writing pixels through AwtUtils goes wrong when the BufferedImage is a sub-image, or otherwise has a backing array holding more than its own pixels. Such an image still reports an ordinary type such as TYPE_INT_ARGB or TYPE_3BYTE_BGR, so reads return pixels from the wrong part of the parent, and writes land on parent pixels outside the requested area. Whole-image reads, single-row reads and whole-image writes should all address exactly the pixels of the image passed in. Ordinary images must keep their current results and their fast direct access, and unsupported types must still be rejected.

The three entry points, getColors, getColorsForRow and setColors, choose how to reach the pixels purely from BufferedImage.getType(). The comment in getColors states what the fast paths rely on: one data bank, with rows stored back to back from index 0. The type code does not promise that. It describes the channel order and packing of a pixel, and says nothing about where the first pixel sits or how far apart the rows are.

BufferedImage.getSubimage is the everyday way to break the assumption. It returns an image that shares the parent's data array, keeps the parent's row stride and starts at some offset, yet still carries the parent's type for the common int and byte formats. Take a 4 by 4 TYPE_INT_ARGB image whose stored values equal their indices, 0 to 15, and a 2 by 2 sub-image at (1, 1). The right answer from getColors is 5, 6, 9, 10. A path that assumes contiguous rows from index 0 yields 0, 1, 2, 3 instead, and row 0 comes back as 0, 1 rather than 5, 6.

Writing is worse, because the damage falls outside the image the caller named. Setting four colours on that same sub-image overwrites parent elements 0 to 3 and leaves 5, 6, 9 and 10 alone. For formats where the fast path walks the entire backing array, the result is probably an index error, since that array is longer than the colour array. The GIF, PNG and JPEG writers read through getColors, the JPEG and TIFF readers write through setColors, and the area-averaging scaler pulls rows through getColorsForRow. Whether any of them is handed a sub-image in practice still has to be checked, but nothing in these methods guards against it.

I could teach each fast path about stride and starting offset. That means repeating the same arithmetic for every format, for whole images, rows and writes, with many chances to get one of them wrong. The class already has a per-pixel route through the ColorModel, documented as working for any layout, and TYPE_CUSTOM already leads there in the read switches, with the write switch grouping its cases the same way. So I let one private helper decide which type the switch should act on: the real type when direct access is safe, and TYPE_CUSTOM when it is not.

For the test of safety I compare the length of the backing array with the number of elements the image itself needs: one int per pixel for the three int formats, four bytes for TYPE_4BYTE_ABGR and three for TYPE_3BYTE_BGR. Checking the stride alone is not enough. The top half of a 4 by 4 image, taken as a 4 by 2 sub-image, has the parent's stride and starts at index 0, yet its array holds 16 elements against 8 pixels, which still overruns any loop bounded by the array. An exact length match rules out padding, an offset and surplus rows together for a valid raster.

With the example above, the helper sees 16 ints against 4 pixels, returns TYPE_CUSTOM, and the per-pixel route reads 5, 6, 9, 10 and writes to those same positions. A freshly created 10 by 10 TYPE_3BYTE_BGR image has 300 bytes, equal to 100 times 3, so its type passes through unchanged and it keeps the fast route. The price is two calls per pixel for images that share a larger array, which I accept for correct output.

Every other type, including one nobody recognises, is returned as it is. The exception for an unsupported type is therefore still raised by the switch, and its message still formats the image's own type. The header comment and the comment above the first switch both need to mention the layout condition.

Tests should cover the five directly accessed formats. For each, take an offset sub-image and a full-width one, compare getColors and every row from getColorsForRow with BufferedImage.getRGB, then call setColors and confirm that the sub-image changes while the parent pixels around it do not. A plain image of each format should round-trip as well.

@@ -3,7 +3,8 @@
  * one int per pixel in row-major order, reading either a whole image or one row and writing a
  * whole image back. Each public entry point switches on BufferedImage.getType(): the packed int
  * and interleaved byte types go to fast paths that index the backing DataBuffer array directly,
- * while indexed, gray, 16-bit, premultiplied and custom types go to a per-pixel path through the
+ * while indexed, gray, 16-bit, premultiplied and custom types, and any image that does not fill its
+ * backing array exactly (a sub-image, for example), go to a per-pixel path through the
  * image's ColorModel. createDataBufferData supplies the reusable per-pixel scratch array that this
  * path needs. copyDataBuffer and createCompatibleWritableRasterWithData duplicate raster contents,
  * trying a bulk array copy first.
@@ -38,8 +39,9 @@
         final int[] colors = new int[width * height];
 
         // The fast paths assume the standard layout for their type: one data bank, rows stored
-        // back to back from index 0. All other listed types take the ColorModel path.
-        switch (image.getType())
+        // back to back from index 0. getAccessType reports any other layout as TYPE_CUSTOM, so
+        // such images take the ColorModel path together with the other listed types.
+        switch (getAccessType(image))
         {
             case BufferedImage.TYPE_CUSTOM:
             case BufferedImage.TYPE_BYTE_BINARY:
@@ -114,7 +116,7 @@
             resultColors = new int[width];
         }
 
-        switch (image.getType())
+        switch (getAccessType(image))
         {
             case BufferedImage.TYPE_CUSTOM:
             case BufferedImage.TYPE_BYTE_BINARY:
@@ -170,6 +172,49 @@
     }
 
     /**
+     * Returns the image type that decides how the pixels are accessed. It is image.getType(),
+     * except that an image of a directly accessed type is reported as TYPE_CUSTOM when its backing
+     * array holds anything besides its own pixels. A sub-image keeps the type of its parent but
+     * shares the parent's array, so its rows are neither back to back nor start at index 0.
+     */
+    private static int getAccessType(final BufferedImage image)
+    {
+        final int type = image.getType();
+        final DataBuffer dataBuffer = image.getRaster().getDataBuffer();
+        final int pixelCount = image.getWidth() * image.getHeight();
+
+        final boolean exactFit;
+        switch (type)
+        {
+            case BufferedImage.TYPE_INT_RGB:
+            case BufferedImage.TYPE_INT_ARGB:
+            case BufferedImage.TYPE_INT_BGR:
+            {
+                exactFit = ((DataBufferInt) dataBuffer).getData().length == pixelCount;
+                break;
+            }
+
+            case BufferedImage.TYPE_4BYTE_ABGR:
+            {
+                exactFit = ((DataBufferByte) dataBuffer).getData().length == pixelCount * 4;
+                break;
+            }
+
+            case BufferedImage.TYPE_3BYTE_BGR:
+            {
+                exactFit = ((DataBufferByte) dataBuffer).getData().length == pixelCount * 3;
+                break;
+            }
+
+            // The remaining types never index the backing array directly.
+            default:
+                return type;
+        }
+
+        return exactFit ? type : BufferedImage.TYPE_CUSTOM;
+    }
+
+    /**
      * Per-pixel fallback. raster.getDataElements writes the raw pixel into the reused scratch
      * array, and colorModel.getRGB turns it into non-premultiplied sRGB ARGB. This works for any
      * layout, but it costs two calls per pixel.
@@ -443,7 +488,7 @@
         final int height = dstImage.getHeight();
         final int width = dstImage.getWidth();
 
-        switch (dstImage.getType())
+        switch (getAccessType(dstImage))
         {
             case BufferedImage.TYPE_CUSTOM:
             case BufferedImage.TYPE_BYTE_BINARY:
